Asking for permissions only works for one group at a time. A screen whose action needs two groups has to make two requests, so the user can face two explanation dialogs and two rounds of system prompts for one tap. Callers should be able to name several groups in one call, from an activity or a fragment, and get a single request. At most one dialog should appear, explaining only the groups that still need explaining. Each group must keep its own remembered "stop explaining" state, and existing single-group calls must behave as they do now.

Both request methods take exactly one Permission. Everything after the signature hangs on that single value: the array of platform names, the stored flag, the choice to build a PermissionDialog, and the text handed to setContent. An action that needs two groups therefore has to go through the whole sequence twice, with two possible dialogs and two callbacks to coordinate.

A caller can work around this today in two ways, and neither is good. Starting both requests back to back can put one explanation on top of the other. Starting the second from the onGranted of the first avoids that, but it makes every such screen write its own nesting and decide by itself what a half-granted outcome means. Joining the groups belongs in this helper, because it already owns the flag and the dialog.

The most compatible way in is to let the last parameter accept any number of groups. An existing call with one Permission in that position still compiles and simply arrives as an array of one. A separate method for several groups would leave two entry points per host type with almost the same body, and the activity and fragment methods already repeat each other enough.

Merging the names is the easy part. I collect the names of every group into an insertion-ordered set and turn that into the array passed to the request. For one group this gives the same names in the same order. For groups that share a platform permission, the shared name is asked for once.

The flag needs more care. It is stored per group, under the caller's key joined with the enum name in the activity method, and under the enum name alone in the fragment method. Those keys are already saved on users' devices, so I must not invent a combined key for a combination of groups. Reading and writing one flag per group keeps the saved state meaningful whether a group is asked for alone or together with others.

That also settles how to share the logic between the two methods. The only difference in their flags is the prefix, so a helper that takes a prefix serves both: the activity method passes its key, the fragment method passes an empty string. With LOCATION the first still reads "homeLOCATION" for the key "home", and the second still reads "LOCATION". The fragment method goes on ignoring its key for this purpose. That is a little odd, but changing it would orphan flags that are already stored.

The present decision has two branches. With the flag on, the dialog appears whenever the group is missing. With it off, the dialog appears only if the group is missing and not permanently denied. Both branches need the group to be missing, so the rule folds into one condition: missing, and either the flag is on or the group is not permanently denied. Evaluating it per group lets me gather the tips that apply and build the dialog only when there is at least one.

Take the activity method with key "home" and LOCATION, not held, no flag stored. Today the flag reads true, hasPermissions is false, and a dialog shows the LOCATION tip. With the new rule the same two facts hold, the gathered text is exactly that tip, and the same dialog appears. If the flag is false and the group is permanently denied, today neither branch creates a dialog. The new condition fails as well, the text stays null, and the request still goes ahead without a dialog.

Now take the same key with LOCATION already held and a second group missing. Today this means two calls, and only the second shows anything. With one call, LOCATION contributes no text and the dialog carries only the second group's tip. If both are missing with their flags on, the two tips appear in the order the caller gave, separated by a line break. I prefer that to showing only the first tip, because the system is about to ask about both.

The denial path is where a careless loop would do harm. Today a denial clears the flag if hasAlwaysDeniedPermission says so for the group just refused. With several groups, onDenied may run because one was refused while another was granted. The platform's rationale check returns false for a permission that is already held, and the library's test is probably built on that check, so a granted group could look permanently denied. I therefore clear a flag only for a group that is still missing. Without that condition, granting LOCATION and permanently refusing the second group could switch off "homeLOCATION" for no reason. For a lone group the extra condition changes nothing in practice, since a refused group is a missing one.

Today the flag value read before the request is captured and consulted again in onDenied. With several groups I would need to carry a set of values into the callback, so it is simpler to read each flag again at that point. Reading again cannot change the result: if the flag has become false in the meantime, the write would only have stored false a second time.

The caller's callback stays a plain pass-through with the permission list and the quick value. A mixed outcome is reported however PermissionRequest reports it, which should be checked for a request spanning groups. A caller that needs everything should look at the list it receives rather than assume that onGranted covers every group. A call that names no group at all would now compile and ask for an empty list. That is a caller's mistake, and I do not add a special rule for it.

Two assumptions deserve a look when this is compiled. The tip text is probably a String, since it goes straight into setContent, and I join it as one. I also use null to mean that nothing needs explaining, which relies on every group having a tip. The header comment describes a single group and a dialog governed by one flag, so it has to be reworded to speak of a tip per group.

A test should pin down the single-group cases first: flag on and missing, flag off and permanently denied, flag off and merely missing, and already held, for both hosts and with the exact stored keys. For two groups it should check that one request carries the names of both without repeats, that the dialog text leaves out a held group, and that a mixed result clears only the flag of the group that was permanently refused. Several screens pass HomeFragment's class name as their key and so share flags, which is one more reason to keep the key format fixed by a test.

@@ -1,9 +1,10 @@
 /*
- * Requests a group of runtime permissions and may show an explanatory PermissionDialog while the
+ * Requests one or more groups of runtime permissions at once and may show one explanatory
+ * PermissionDialog, holding the tip of each group that still needs one, while the
  * system prompt is up. The dialog is dismissed when the request is granted or denied, and the
  * result is then passed to the caller's callback. A per-group flag in KvStore, true by default,
  * records whether the tip should still be shown. It is set to false once the user denies with
- * "don't ask again", and after that the dialog only appears while the group is missing but not
+ * "don't ask again", and after that the group's tip only appears while it is missing but not
  * permanently denied. The fragment variant works the same way through the fragment's host
  * activity.
  */
@@ -22,7 +23,10 @@
 
 import com.book.assistant.ui.dialog.PermissionDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
     /**
@@ -45,27 +49,16 @@
 
 
     @SuppressLint("WrongConstant")
-    public void requestPermissions(Activity activity, String key, PermissionCallback permissionCallback, Permission permission) {
-        String[] Permissions = Permission.getPermissionNames(permission);
+    public void requestPermissions(Activity activity, String key, PermissionCallback permissionCallback, Permission... groups) {
+        String[] Permissions = mergePermissionNames(groups);
         BaseActivityDialog dataDialog = null;
 
-        // The flag key joins the caller's key with the enum name. For example, key "home" with
-        // LOCATION reads "homeLOCATION", and it defaults to true.
-        boolean needTip = KvStore.getBool(key + permission.name(), true);
-        if (needTip) {
-            // With the tip enabled, the dialog is shown whenever hasPermissions reports the group
-            // is not held.
-            if (!AndPermission.hasPermissions(activity, Permissions)) {
-                dataDialog = new PermissionDialog(activity);
-            }
-        }else {
-            //当弹窗开关状态为关时候，首先判断有没有权限，有权限，直接进行下边填写后续操作。如果没有权限下一步判断有没有权限被禁止
-            if (!AndPermission.hasPermissions(activity, Permissions) && !AndPermission.hasAlwaysDeniedPermission(activity,Permissions)) {
-                dataDialog = new PermissionDialog(activity);
-            }
-        }
-        if (null != dataDialog) {
-            ((PermissionDialog) dataDialog).setContent(Permission.getTipMessage(permission));
+        // Each group has its own flag, whose key joins the caller's key with the enum name. For
+        // example, key "home" with LOCATION reads "homeLOCATION", and it defaults to true.
+        String tipMessage = buildTipMessage(activity, key, groups);
+        if (null != tipMessage) {
+            dataDialog = new PermissionDialog(activity);
+            ((PermissionDialog) dataDialog).setContent(tipMessage);
             dataDialog.show();
         }
 
@@ -86,9 +79,7 @@
             @Override
             public void onDenied(List<String> permissions, boolean quick) {
                 //拒绝授权，并且勾选禁止后 需要将本地禁止开关关闭
-                if (needTip && AndPermission.hasAlwaysDeniedPermission(activity, Permissions)){
-                    KvStore.putBool(key + permission.name(), false);
-                }
+                clearTipFlags(activity, key, groups);
                 if (finalPermissionTipDialog != null){
                     finalPermissionTipDialog.dismiss();
                 }
@@ -97,33 +88,68 @@
         });
     }
 
+    /**
+     * Joins the permission names of all groups in the caller's order. A name shared by several
+     * groups is kept once.
+     */
+    private String[] mergePermissionNames(Permission[] groups) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Permission group : groups) {
+            Collections.addAll(names, Permission.getPermissionNames(group));
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the tips of the groups that need explaining, one per line, or null if none does.
+     */
     @SuppressLint("WrongConstant")
-    public void requestPermissionsForFragment(Fragment fragment, String key, PermissionCallback permissionCallback, Permission permission) {
+    private String buildTipMessage(Activity activity, String keyPrefix, Permission[] groups) {
+        String tipMessage = null;
+        for (Permission group : groups) {
+            String[] names = Permission.getPermissionNames(group);
+            boolean needTip = KvStore.getBool(keyPrefix + group.name(), true);
+            // A missing group is explained while its flag is on. With the flag off, it is only
+            // explained if it is not permanently denied.
+            if (!AndPermission.hasPermissions(activity, names)
+                    && (needTip || !AndPermission.hasAlwaysDeniedPermission(activity, names))) {
+                String message = Permission.getTipMessage(group);
+                tipMessage = null == tipMessage ? message : tipMessage + "\n" + message;
+            }
+        }
+        return tipMessage;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void clearTipFlags(Activity activity, String keyPrefix, Permission[] groups) {
+        for (Permission group : groups) {
+            String[] names = Permission.getPermissionNames(group);
+            // Another group of the same request may have been granted, and its flag must stay on.
+            if (KvStore.getBool(keyPrefix + group.name(), true)
+                    && !AndPermission.hasPermissions(activity, names)
+                    && AndPermission.hasAlwaysDeniedPermission(activity, names)) {
+                KvStore.putBool(keyPrefix + group.name(), false);
+            }
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    public void requestPermissionsForFragment(Fragment fragment, String key, PermissionCallback permissionCallback, Permission... groups) {
         // A fragment with no host activity returns at once, and no callback is invoked.
         Activity activity = fragment.getActivity();
         if (activity == null){
             return;
         }
-        String[] Permissions = Permission.getPermissionNames(permission);
+        String[] Permissions = mergePermissionNames(groups);
         BaseActivityDialog dataDialog = null;
 
-        // This flag is keyed by the enum name alone, for example "LOCATION", so it is shared by
-        // every caller of this method and is separate from the key+name flags of
-        // requestPermissions.
-        boolean needTip = KvStore.getBool(permission.name(), true);
-        if (needTip) {
-            if (!AndPermission.hasPermissions(activity, Permissions)) {
-                dataDialog = new PermissionDialog(activity);
-            }
-        }else {
-            //当弹窗开关状态为关时候，首先判断有没有权限，有权限，直接进行下边填写后续操作。如果没有权限下一步判断有没有权限被禁止
-            if (!AndPermission.hasPermissions(activity, Permissions) && !AndPermission.hasAlwaysDeniedPermission(activity,Permissions)) {
-                dataDialog = new PermissionDialog(activity);
-            }
-        }
-
-        if (null != dataDialog) {
-            ((PermissionDialog) dataDialog).setContent(Permission.getTipMessage(permission));
+        // These flags are keyed by the enum name alone, for example "LOCATION", hence the empty
+        // prefix. They are shared by every caller of this method and are separate from the
+        // key+name flags of requestPermissions.
+        String tipMessage = buildTipMessage(activity, "", groups);
+        if (null != tipMessage) {
+            dataDialog = new PermissionDialog(activity);
+            ((PermissionDialog) dataDialog).setContent(tipMessage);
             dataDialog.show();
         }
 
@@ -141,11 +167,9 @@
             @Override
             public void onDenied(List<String> permissions, boolean quick) {
                 //拒绝授权，并且勾选禁止后 需要将本地禁止开关关闭
-                if (needTip && AndPermission.hasAlwaysDeniedPermission(activity, Permissions)){
-                    // This writes the same name-only key read above, so later fragment requests
-                    // see the cleared flag.
-                    KvStore.putBool(permission.name(), false);
-                }
+                // This writes the same name-only keys read above, so later fragment requests
+                // see the cleared flags.
+                clearTipFlags(activity, "", groups);
                 if (finalPermissionTipDialog != null){
                     finalPermissionTipDialog.dismiss();
                 }
